The rule picker identifies the tapped row only by its comment text, and that causes wrong picks. If two rules of the requested kind share a comment, the list shows two identical rows, and either row returns the later rule. Worse, the lookup after a tap searches every rule, not only the listed kind. A rule of the other kind with the same comment can therefore be handed back. Rules with an empty comment show up as blank rows. Every row should be distinguishable, and a tap must return exactly the rule on that row.

Today the screen loops over every rule in m_ex.m_rule. It adds the comment of each rule whose name fits the requested kind to an ArrayAdapter of plain strings: "[Ww]_.*" for kind 0 and "[Uu]_.*" for kind 1. After that, the adapter only knows strings. When a row is tapped, onItemClick reads the string back with adapter.getItem(position). It then loops over all of m_ex.m_rule again and looks for a rule whose m_szComment equals that string. For each match it builds an Intent carrying the rule name as "expression", calls setResult and calls finish. It does not stop at the first match.

That reverse lookup is the root of several problems. First, it ignores the kind filter completely. Suppose the file has W_A with comment "Flat rate" and, later, U_A with the same comment "Flat rate". On the kind 0 screen the list shows one row, "Flat rate". Tapping it matches W_A first and sets the result to "W_A". The loop then carries on, matches U_A, and overwrites the result with "U_A". The calling activity gets a U_ rule from a screen that only offered W_ rules. Second, suppose W_A and W_B both carry "Flat rate". The list shows two identical rows, the user cannot tell them apart, and whichever row is tapped the answer is "W_B". Third, a rule with an empty comment is listed as an empty row, which is unreadable. The existing inline comment even admits the last-match behaviour, so this is a known weakness, not an accident.

The fix that follows from the code is to stop throwing away the link between a row and its rule. I keep an ArrayList of the rules in the same order as the adapter rows. The tap handler then simply takes m_listRule.get(position). It needs no string comparison, no second pass over all rules, and only one setResult and finish. I considered keeping the string lookup and just breaking on the first match while re-applying the kind filter. That would fix the cross-kind case, but duplicate comments within one kind would still always resolve to the first rule. The list would still show indistinguishable rows. Position is the only thing that reliably identifies what the user tapped.

Once rows map to rules by position, I can make the labels distinct without affecting the result. The filtering moves into a small isWhichRule method with the same two regular expressions and the same rule that any other kind matches nothing. Then a getCommentOf method returns the comment, or the rule name when the comment is null or empty, so no row is blank. A HashMap counts how often each label occurs among the listed rules. Every label that occurs more than once gets the rule name appended in parentheses. In the W_A/W_B example the rows become "Flat rate (W_A)" and "Flat rate (W_B)". Tapping the first returns "W_A" and tapping the second returns "W_B". Rules with unique comments keep exactly the label they have today, so the common case looks unchanged.

The counting covers only the rules of the requested kind. A W_ rule is therefore not decorated just because some U_ rule shares its comment, since the U_ rule never appears on the kind 0 screen. With W_A and U_A both "Flat rate", kind 0 now shows a plain "Flat rate" row and the tap returns "W_A". Before, it returned "U_A". Two rules that both have empty comments are labelled with their own names, which differ, so they need no suffix.

The log call moves too. It used to log rule.m_szComment for kind 0 only. I keep it limited to kind 0, but it now logs the label that is actually shown. That label is never null, and the shown text is what is useful when reading the log. The result contract stays the same: RESULT_OK with the rule name under "expression", an Intent aimed at SuikenActivity, and the same extras read on the way in. The caller that launches this activity needs no change. The Robolectric test that builds it with setup() still gets a fully created activity.

I also guard the tap handler against a position outside m_listRule. That cannot normally happen with this adapter, but it costs three lines and avoids an IndexOutOfBoundsException if the list and the adapter ever drift apart. Returning early leaves the activity open with the default cancelled result, exactly as a tap that matched nothing did before.

The file header describes the old flow, "A tap maps the chosen comment back to a rule name". That sentence becomes false, so I rewrite it to describe the labels and the position-based result. The inline comment about last-match behaviour goes away with the loop it described. The new java.util.ArrayList and java.util.HashMap imports are needed for the list and the counter.

A Robolectric test should pin the behaviour down. It should start the activity with "which" set to 0 against rules that contain a duplicated comment. It should check that the adapter shows the suffixed labels, then perform a click on each row and assert the "expression" extra of the result equals that row's rule. A second case should start with "which" set to 1 and confirm that no W_ name can be returned. Which rules CalcExpression.Init loads probably depends on its bundled data, so the test fixtures may need to be chosen to contain such duplicates. That still has to be checked.

The change stays within the job of this screen: listing the rules of one kind and reporting which one was chosen. It does not touch how rules are loaded or stored. The m_ex, m_iWhich and adapter fields keep their names for anything that reads them.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick a calculation rule from a list and returns its name to the calling activity.
- * It reads the caller's extras and loads the shared rules. It then lists the comment of each rule
- * whose name prefix fits the requested kind. A tap maps the chosen comment back to a rule name,
- * which goes into the result's "expression" extra.
+ * It reads the caller's extras and loads the shared rules. It then lists each rule whose name
+ * prefix fits the requested kind, shown by its comment, or by its name when the comment is empty;
+ * rules of that kind that share a comment also show their name. A tap takes the rule at that row,
+ * and its name goes into the result's "expression" extra.
  */
 package jp.alvafen.suiken;
+
+import java.util.ArrayList;
+import java.util.HashMap;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -27,6 +31,9 @@
 	ArrayAdapter<String> adapter;
 	static CalcExpression m_ex;
 	
+	// 一覧の各行に対応する計算式(表示順)
+	ArrayList<CalcExpression.CalcRule> m_listRule = new ArrayList<CalcExpression.CalcRule>();
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -48,19 +55,29 @@
 		m_ex = CalcExpression.getInstance();
 		m_ex.Init();
 		
-		// 種別に合う接頭辞の計算式だけを一覧に載せる
+		// 種別に合う接頭辞の計算式だけを集める
+		m_listRule.clear();
 		for(final CalcExpression.CalcRule rule: m_ex.m_rule){
-			// Kind 0 lists names starting with W_ and kind 1 names starting with U_, in either
-			// case; any other kind leaves the list empty.
+			if(isWhichRule(rule)){
+				m_listRule.add(rule);
+			}
+		}
+		
+		// 同じ説明が複数ある場合は計算式名を添えて区別する
+		HashMap<String, Integer> countComment = new HashMap<String, Integer>();
+		for(final CalcExpression.CalcRule rule: m_listRule){
+			String szKey = getCommentOf(rule);
+			Integer count = countComment.get(szKey);
+			countComment.put(szKey, count == null ? 1 : count + 1);
+		}
+		for(final CalcExpression.CalcRule rule: m_listRule){
+			String szLabel = getCommentOf(rule);
+			if(countComment.get(szLabel) > 1){
+				szLabel = szLabel + " (" + rule.m_szName + ")";
+			}
+			adapter.add(szLabel);
 			if(m_iWhich == 0){
-				if(rule.m_szName.matches("[Ww]_.*")){
-					adapter.add(rule.m_szComment);
-					Log.i("CAL", rule.m_szComment);
-				}
-			} else if(m_iWhich == 1){
-				if(rule.m_szName.matches("[Uu]_.*")){
-					adapter.add(rule.m_szComment);
-				}
+				Log.i("CAL", szLabel);
 			}
 		}
 		
@@ -75,23 +92,42 @@
 		// リストビュークリックで値決定
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String szComment = adapter.getItem(position);
+				// 表示位置から計算式を決める(説明が重複していても取り違えない)
+				if(position < 0 || position >= m_listRule.size()){
+					return;
+				}
+				CalcExpression.CalcRule rule = m_listRule.get(position);
 				
-				for(final CalcExpression.CalcRule rule: m_ex.m_rule){
-					// Matching is by comment text, so when several rules share a comment, each
-					// match sets the result again and the last one in file order is returned.
-					if(rule.m_szComment.equals(szComment)){
-						
-						Intent entry = new Intent(SelectCalc.this, SuikenActivity.class);
-						entry.putExtra("expression", rule.m_szName);
-						
-						setResult(RESULT_OK, entry);		// 戻る
-						finish();
-					}
-				}
+				Intent entry = new Intent(SelectCalc.this, SuikenActivity.class);
+				entry.putExtra("expression", rule.m_szName);
+				
+				setResult(RESULT_OK, entry);		// 戻る
+				finish();
             }
         });
 		
 	}
 	
+	// 種別に合う接頭辞の計算式か
+	boolean isWhichRule(CalcExpression.CalcRule rule)
+	{
+		// Kind 0 takes names starting with W_ and kind 1 names starting with U_, in either
+		// case; any other kind takes none, which leaves the list empty.
+		if(m_iWhich == 0){
+			return rule.m_szName.matches("[Ww]_.*");
+		} else if(m_iWhich == 1){
+			return rule.m_szName.matches("[Uu]_.*");
+		}
+		return false;
+	}
+	
+	// 一覧に表示する説明(空なら計算式名)
+	String getCommentOf(CalcExpression.CalcRule rule)
+	{
+		if(rule.m_szComment == null || rule.m_szComment.length() == 0){
+			return rule.m_szName;
+		}
+		return rule.m_szComment;
+	}
+	
 }
